The navigation tests click a view and then settle the harness as two separate statements, repeated for the help row, the problem-report send button and the share dialog's positive button. The pairing is easy to break: a new click that forgets to settle would assert on state before queued work has run. Each click in these tests should always come with its settle, without repeating the pair by hand.

Every click in these tests is followed at once by host.settle(). In the help test the second row is clicked twice through the chain list.getChildAt(1).findViewById(R.id.layoutRow). In the report test btnSendProblem is clicked twice. In the share test the dialog's android.R.id.button1 is clicked once. Each of these is a performClick() call with a separate host.settle() line under it. The header comment promises that each action is followed by a settle, and nothing enforces that except the habit of writing the second line. A later case that leaves it out would assert on half-finished state, such as a loading dialog still showing or lastExternal still null, and could pass or fail for the wrong reason.

I want a small private helper next to open that takes a View, clicks it and settles. Then each of those sites shrinks to one line that cannot drop the settle. The existing open method is the model: it already folds the drawer's performIdentifierAction and its settle into one call. The help row could instead get its own row-clicking helper, but that would serve only one test. Click targets here come from main, from a list row and from a dialog, so a helper that takes the View itself covers all of them. Taking a view id would not work for the row or the dialog without another root argument. The helper needs android.view.View imported, placed between the support and webkit imports.

I leave the sign-in click inside open alone. There the value that settle returns is cast and kept in main, so it is not the plain click-then-settle pattern. Folding it in would force the helper to return that value with a type I would have to check first. The toolbar's performIdentifierAction is a menu action, not a view click, so it stays as written too.

Behaviour must not change. In the report test, the first send with an empty field still clicks btnSendProblem and settles, so text.getError() still reads "This field is required" and host.lastExternal() is still null. After "The sound stops after a minute" is typed, the second send still yields the ACTION_SEND mail whose text ends with "\n\nThe sound stops after a minute". In the help test, clicking row 1 while the server is stopped still leaves HelpFragment current with its dialog gone. Clicking again once the server is back still gives WebViewFragment and the title "Saving and sharing recordings".

The order of calls at every site is the same as before. The only difference is that the two calls now live in one place. No assertion is removed or loosened, and the comments about the server being down and back up still describe the same clicks, so they stay as they are.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -64,6 +65,15 @@
         host.settle();
     }
 
+    /**
+     * Clicks the view and settles queued work, so the state asserted next is the one the click
+     * leaves behind.
+     */
+    private void click(View view) {
+        view.performClick();
+        host.settle();
+    }
+
     @Test
     public void helpListsTheConfigHelpsAndOpensOne() {
         open(R.id.navHelp);
@@ -73,8 +83,7 @@
         // While the server is down the page can't be had: its loading dialog goes and Help stays.
         host.server.stop();
         // Row 1 is the second help entry.
-        list.getChildAt(1).findViewById(R.id.layoutRow).performClick();
-        host.settle();
+        click(list.getChildAt(1).findViewById(R.id.layoutRow));
         // Runs between the failed click and the retry below, which then loads the page, so the
         // server must be reachable again from here on.
         Host.server();
@@ -83,8 +92,7 @@
 
         // The same row clicked again now gets its page: HelpFragment is replaced by
         // WebViewFragment, and the action bar takes the entry's title.
-        list.getChildAt(1).findViewById(R.id.layoutRow).performClick();
-        host.settle();
+        click(list.getChildAt(1).findViewById(R.id.layoutRow));
         assertTrue(main.currentFragment instanceof WebViewFragment);
         assertEquals("Saving and sharing recordings", main.getSupportActionBar().getTitle());
         // The page reaches the WebView through loadDataWithBaseURL, so the shadow's last such call
@@ -99,8 +107,7 @@
         EditText text = (EditText) main.findViewById(R.id.etReportText);
         // Sending with the field still empty must put an error on it and launch nothing outside
         // the app, which is why lastExternal stays null.
-        main.findViewById(R.id.btnSendProblem).performClick();
-        host.settle();
+        click(main.findViewById(R.id.btnSendProblem));
         assertEquals("This field is required", String.valueOf(text.getError()));
         assertNull(host.lastExternal());
 
@@ -108,8 +115,7 @@
         // body carries the app id among the device details and ends with the typed text after a
         // blank line.
         text.setText("The sound stops after a minute");
-        main.findViewById(R.id.btnSendProblem).performClick();
-        host.settle();
+        click(main.findViewById(R.id.btnSendProblem));
         Intent mail = host.lastExternal();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@karaoke.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -129,8 +135,7 @@
         Dialog facebook = ShadowDialog.getLatestDialog();
         String texts = Host.texts(facebook.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("Sing karaoke with me") && texts.contains("www.karaoke.example"));
-        facebook.findViewById(android.R.id.button1).performClick();
-        host.settle();
+        click(facebook.findViewById(android.R.id.button1));
         assertFalse(facebook.isShowing());
 
         open(R.id.navShare);
